When a book's LastestChapter object is incomplete, the parser throws away the whole latest-chapter entry. If chapterName is missing, the chapterID that was already read is lost and the ContentInfo gets no latest chapter at all. An empty object also prints a stack trace, even though nothing is really wrong with the reply.

Latest-chapter parsing should keep whatever identifying fields are present, treat missing or JSON-null fields as absent, and attach nothing only when neither field exists. The rest of the content info must parse exactly as it does today.

Today getContentInfo builds a HashMap and calls getJsonObject("LastestChapter") inside one try block. If that returns non-null, it puts chapterID and then chapterName using getString, and only after both succeed does it call setLastestChapter. Any JSONException goes to a single catch that prints the stack trace. The comment in that block already admits the weakness: when chapterName is missing, getString throws after chapterID has been put. The map is then dropped and the field keeps the ContentInfo default. A reply that clearly names the newest chapter by ID therefore carries no latest chapter at all. An empty or partial object is also reported as an error on the console.

The cause is that getString is used both as a presence test and as a reader, so absence and failure look the same. I want to separate those. A field counts as present when the object has the key and its value is not JSON null, and only then is it read with getString. I keep getString rather than switching to optString for two reasons. First, it reads values the same way as before. Second, getString declares JSONException, so the surrounding catch stays valid whether or not getJsonObject itself throws it. That matters because I have not confirmed what getJsonObject in JSONObjectParser declares, and catching a checked exception that nothing in the try throws would not compile.

I move this logic out of getContentInfo into a private parseLastestChapter method that returns the filled map, or null when there is nothing to attach. A small static helper, putStringIfPresent, does the has/isNull/getString step for one key. getContentInfo then only checks for null and calls setLastestChapter. That keeps the long run of setters readable, and the chapter rules can be read in one place. The object key and the two map keys become private constants. Their string values stay "LastestChapter", "chapterID" and "chapterName", because the JSON protocol and whatever reads the map probably depend on exactly those spellings.

A different option would be to keep the inline block and wrap each getString in its own try. That would scatter three catch blocks through getContentInfo and still conflate a missing key with a genuine read failure. Another option is optString with an empty default, but that would attach empty strings for absent fields. Callers could not tell "no name" from "name is blank", and that is a difference the current code never produced.

Here are the cases. With {"LastestChapter":{"chapterID":"1001","chapterName":"Ch 1"}}, both versions attach {chapterID=1001, chapterName=Ch 1}. With {"LastestChapter":{"chapterID":"1001"}}, the present code puts chapterID, throws on chapterName, prints a trace and attaches nothing. The new code attaches {chapterID=1001}. With {"LastestChapter":{}}, the present code throws on chapterID, prints a trace and attaches nothing. The new code finds the map empty, returns null and attaches nothing, without a trace. With a JSON null chapterName, the old result depends on the org.json flavour: it probably either throws or yields the text "null". The new code simply leaves chapterName out of the map.

Type errors still behave as before. If getString does throw for a present, non-null key, for example a value type the library refuses to coerce, the catch prints the trace and the method returns null. Nothing is attached, which matches the present all-or-nothing outcome for genuine failures. The same holds if getJsonObject throws. When it returns null, the method returns null without a trace, just as the old null check skipped the setter.

The one difference a caller can notice is that getLastestChapter may now hold a map with only one of the two keys, where before such replies left the field at its default. Code that reads chapterName from the map has to tolerate its absence. It probably already does for the default case, but that still has to be checked in the UI that shows the latest chapter. The map is still a fresh HashMap with the same key names, and it is never empty when attached.

The reads of totalChapterCount, isFinished, count and freeChapterSize stay outside any try and still run after the chapter step, so their order and values are unchanged. The comment above them needs to say they do not depend on LastestChapter instead of referring to a try that no longer sits there. The class header comment and a short Javadoc on getContentInfo should describe the partial-map behaviour, and the old inline comment about chapterID being discarded goes away with the code it described.

Tests should cover these cases: both fields present; only chapterID; only chapterName; an empty object; a JSON-null chapterName; and LastestChapter absent entirely. Each should check whether setLastestChapter was called and with exactly which keys. One more test should confirm that totalChapterCount and the string fields after it are still filled when the chapter object is empty or broken.

@@ -1,8 +1,9 @@
 /*
  * Maps a book's content-info JSON onto a ContentInfo. Counters such as clicks, flowers and
  * favourites come from int keys, canDownload and isSerial from boolean keys, and the remaining
- * scalar fields from string keys. The nested LastestChapter object is flattened into a map with
- * chapterID and chapterName. GetContentInfoPresenter calls getContentInfo once for each reply with
+ * scalar fields from string keys. The nested LastestChapter object is flattened into a map holding
+ * whichever of chapterID and chapterName are present and not null; the map is attached only when
+ * at least one of them is. GetContentInfoPresenter calls getContentInfo once for each reply with
  * result code 0.
  */
 package com.obletec.sdk.presenter.jsonparser;
@@ -18,6 +19,11 @@
 
 public class ContentInfo_JSONDataParser extends JSONObjectParser
 {
+    private static final String KEY_LASTEST_CHAPTER = "LastestChapter";
+
+    private static final String KEY_CHAPTER_ID = "chapterID";
+
+    private static final String KEY_CHAPTER_NAME = "chapterName";
 
     /**
      * 构造函数
@@ -27,6 +33,10 @@
         super(jsonStr);
     }
 
+    /**
+     * 解析内容信息。LastestChapter 中缺失或为 null 的字段不会放入章节 map；
+     * 两个字段都缺失时不设置最新章节。
+     */
     public ContentInfo getContentInfo()
     {
         ContentInfo contentInfo = new ContentInfo();
@@ -57,29 +67,14 @@
         contentInfo.setChargeDesc(getStringByJsonKey("chargeDesc"));
         contentInfo.setFascicleDesc(getStringByJsonKey("fascicleDesc"));
 
-        Map<String, String> lastChapter = new HashMap<String, String>();
-        JSONObject lastChapterJson = null;
-        try
+        Map<String, String> lastChapter = parseLastestChapter();
+        if (lastChapter != null)
         {
-            // The map is attached only when the object exists and both strings are read; if
-            // chapterName is missing, getString throws after chapterID was put, so
-            // setLastestChapter is skipped and that field keeps whatever a new ContentInfo starts
-            // with.
-            lastChapterJson = getJsonObject("LastestChapter");
-            if (lastChapterJson != null)
-            {
-                lastChapter.put("chapterID", lastChapterJson.getString("chapterID"));
-                lastChapter.put("chapterName", lastChapterJson.getString("chapterName"));
-                contentInfo.setLastestChapter(lastChapter);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            contentInfo.setLastestChapter(lastChapter);
         }
 
-        // These reads sit outside the try, so they still run when LastestChapter could not be
-        // parsed.
+        // These reads do not depend on LastestChapter, so they still run when it is absent or
+        // could not be parsed.
         contentInfo.setTotalChapterCount(getIntByJsonKey("totalChapterCount"));
         // isFinished, count and freeChapterSize are read as strings, unlike totalChapterCount.
         contentInfo.setIsFinished(getStringByJsonKey("isFinished"));
@@ -87,4 +82,40 @@
         contentInfo.setFreeChapterSize(getStringByJsonKey("freeChapterSize"));
         return contentInfo;
     }
+
+    /**
+     * 解析最新章节。返回只含存在且非 null 字段的 map；对象不存在、两个字段都缺失或读取失败时返回 null。
+     */
+    private Map<String, String> parseLastestChapter()
+    {
+        Map<String, String> lastChapter = new HashMap<String, String>();
+        try
+        {
+            JSONObject lastChapterJson = getJsonObject(KEY_LASTEST_CHAPTER);
+            if (lastChapterJson == null)
+            {
+                return null;
+            }
+            putStringIfPresent(lastChapter, lastChapterJson, KEY_CHAPTER_ID);
+            putStringIfPresent(lastChapter, lastChapterJson, KEY_CHAPTER_NAME);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return lastChapter.isEmpty() ? null : lastChapter;
+    }
+
+    /**
+     * 仅当 source 含有 key 且其值不为 null 时，把字符串值放入 target。
+     */
+    private static void putStringIfPresent(Map<String, String> target, JSONObject source, String key)
+            throws JSONException
+    {
+        if (source.has(key) && !source.isNull(key))
+        {
+            target.put(key, source.getString(key));
+        }
+    }
 }
